Failures of the dark-mode lookup, the language lookup and sign-out are dropped without a trace by this collector. Only the user-details stream tells the screen when the server returns an error. A failed sign-out leaves the menu looking as if nothing happened, and the user gets no message. Screens that want to show these failures need an opt-in switch at construction that puts the server's code and message into the view model's user state for these streams as well. Existing collectors must keep today's silent behaviour.

The collector runs one of four handlers, picked by `branch`. Branch 2 is the only one that treats `ErrorResult` as something to show. It turns the error's `code` and `message` into an `app.state2.AuthError` and sets it on `userMenuViewModel.userState`. Branch 0 acts only on `SuccessResult`, when it rewrites the DARK_MODE flag. Branch 1 acts only on success, when it writes `languageCode`. The default branch acts only on success, when it clears social sign-in data and sends `SessionReset`. The header comment states the rule plainly: outside branch 2, loading and error results change nothing.

For the dark-mode and language streams, doing nothing is a fair default, since the old flag or code simply stays. For sign-out it is a real gap. If the logout call fails, no reset is sent and nothing is recorded, so the UI has nothing to react to. The user taps sign out and stays signed in with no feedback. The view model already has a place for server errors, `userState`, and branch 2 already shows how to fill it. The missing piece is a way to send the other streams' errors there too.

I want the new behaviour to be opt-in. Every current caller builds the collector with the two-argument constructor: branches 0, 1 and 2 from the observer classes, and branch 3 from the view model's logout flow. Turning on error reporting for all of them would let a transient dark-mode lookup failure replace an `AuthSuccess` in `userState` with an `AuthError`. That would hide the user's details on a screen that never asked for this. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean, and I expose it as a public final field `reportErrors` next to `branch` and `viewModel`. All existing call sites still compile and behave exactly as today.

I could have switched behaviour on the branch number, for example by always reporting logout errors. But that hardwires a UI policy into the collector, and a screen that handles logout errors some other way could not avoid it. One flag that applies the same way to every branch outside 2 is easier to reason about. It also matches how the header describes the class. Branch 2 ignores the flag because it already reports errors unconditionally, and changing that would alter what the user-details observer gets today.

To avoid writing the `AuthError` construction three more times, I add a small private static helper, `reportError`. It takes the view model and the `ErrorResult` and does the same `userState.setValue(new app.state2.AuthError(errorResult.code, errorResult.message))` that branch 2 does inline. I leave branch 2's inline code alone, because this task is about the other streams and that code is already correct.

In branches 0 and 1 the new handling is an `else if` after the existing success block, guarded by `this.reportErrors` and an `instanceof app.data.base.ErrorResult` check. The DARK_MODE flag and `languageCode` stay untouched on error, so the branch-1 comment, which says errors keep the previous code, remains true. `Loading` still falls through to `return unit` in both branches.

The default branch needs a small restructure. Today it casts `obj` inline inside the `if`. I bind the cast result to a local, `apiResult4`. The name must not clash with `apiResult`, `apiResult2` and `apiResult3`, because every case of the switch shares one scope. I put the error check before the success block and return `unit` right after reporting, so a failed sign-out never reaches the social-session clearing or `send`. The cast happens at the same point as before, so a non-`ApiResult` value still fails the same way. The success path, including the `getClass()` null check and the suspension handling around `getLogoutChannel().send`, stays exactly as it is. I also update the header comment so that it no longer claims error results always change nothing outside branch 2.

Some edge cases. A `Loading` result is still ignored in every branch but 2, whatever the flag says. I deliberately do not map it to `LoadingState`, because that would overwrite a shown `AuthSuccess` every time the menu refreshes dark mode. With the flag on, a stream that errors repeatedly sets `userState` repeatedly. That is the same as branch 2 today. A later success on the user-details stream writes `AuthSuccess` again and clears the error. If `viewModel` is null and an error arrives with the flag on, the helper fails on `userState`. That matches the existing fail-fast comment on the logout path.

Two examples. Take branch 1 receiving an `ErrorResult` with code 401 and message "expired". Today, and with the flag off, nothing happens and `languageCode` keeps its value. With the flag on, `userState` becomes `AuthError(401, "expired")` and `languageCode` is still unchanged. Now take branch 3, the logout stream, receiving an error with code 500 and message "down" while the flag is on. The social session is left alone, no `SessionReset` is sent, `userState` becomes `AuthError(500, "down")`, and the call returns `unit` without suspending. Without the flag, the same input still does nothing at all.

A test should check the following. The two-argument constructor leaves `reportErrors` false, and errors on branches 0, 1 and 3 leave `userState` untouched. With the flag set, each of those branches puts an `AuthError` carrying the original code and message into `userState`. On branch 0, the DARK_MODE list and `languageCode` do not change on error. On branch 3, an error sends nothing on the logout channel. `Loading` stays a no-op in those branches. Branch 2 behaves identically with either flag value.

@@ -3,8 +3,10 @@
  * Branch 0 turns a successful int into the DARK_MODE flag of the menu list. Branch 1 stores a
  * language code. Branch 2 mirrors loading, error and success into userState, and on success hands
  * a ResultSaveJob to I_2.A. Any other branch, on success, clears social sign-in data when present
- * and sends SessionReset on the logout channel. Outside branch 2, loading and error results change
- * nothing.
+ * and sends SessionReset on the logout channel. Outside branch 2, loading results change nothing,
+ * and error results change nothing unless the collector is built with reportErrors set; then an
+ * error also puts an AuthError with the server's code and message into userState, while the
+ * branch's own data stays as it was and a failed sign-out sends no SessionReset.
  */
 package app.auth;
 
@@ -22,10 +24,24 @@
 public final class UserMenuResultCollector implements Sd.f_2 {
     public final int branch;
     public final UserMenuViewModel viewModel;
+    // When true, error results of branches other than 2 are also mirrored into userState as
+    // AuthError. Branch 2 always does this, whatever the flag says.
+    public final boolean reportErrors;
 
     public UserMenuResultCollector(UserMenuViewModel userMenuViewModel, int branch) {
+        this(userMenuViewModel, branch, false);
+    }
+
+    public UserMenuResultCollector(UserMenuViewModel userMenuViewModel, int branch, boolean reportErrors) {
         this.branch = branch;
         this.viewModel = userMenuViewModel;
+        this.reportErrors = reportErrors;
+    }
+
+    // Stores the server's code and message in userState, the same way branch 2 reports its
+    // failures. Used for the other branches only when reportErrors is set.
+    private static void reportError(UserMenuViewModel userMenuViewModel, app.data.base.ErrorResult errorResult) {
+        userMenuViewModel.userState.setValue(new app.state2.AuthError(errorResult.code, errorResult.message));
     }
 
     @Override
@@ -42,6 +58,10 @@
                     // flags are left as they were.
                     stateFlow2.setValue(app.ui3.ScreenComposables.replaceActionFlag((List) stateFlow2.getValue(), app.menu.UserMenuAction.DARK_MODE,
                             app.media.ui.MediaScreensKt.isZero(((Number) ((app.data.base.SuccessResult) apiResult3).data).intValue())));
+                } else if (this.reportErrors && apiResult3 instanceof app.data.base.ErrorResult) {
+                    // The DARK_MODE flag keeps its previous value; only userState learns of the
+                    // failure.
+                    reportError(userMenuViewModel, (app.data.base.ErrorResult) apiResult3);
                 }
                 return unit;
             case 1:
@@ -50,6 +70,9 @@
                     // Only a success writes languageCode; loading and errors keep the previous
                     // code.
                     userMenuViewModel.languageCode.setValue((String) ((app.data.base.SuccessResult) apiResult).data);
+                } else if (this.reportErrors && apiResult instanceof app.data.base.ErrorResult) {
+                    // languageCode is left alone here as well; the error only reaches userState.
+                    reportError(userMenuViewModel, (app.data.base.ErrorResult) apiResult);
                 }
                 return unit;
             case 2:
@@ -69,7 +92,14 @@
                 }
                 return unit;
             default:
-                if (((app.data.base.ApiResult) obj) instanceof app.data.base.SuccessResult) {
+                app.data.base.ApiResult apiResult4 = (app.data.base.ApiResult) obj;
+                if (this.reportErrors && apiResult4 instanceof app.data.base.ErrorResult) {
+                    // A failed sign-out leaves any social session in place and sends no
+                    // SessionReset; the failure is only reported through userState.
+                    reportError(userMenuViewModel, (app.data.base.ErrorResult) apiResult4);
+                    return unit;
+                }
+                if (apiResult4 instanceof app.data.base.SuccessResult) {
                     // Dereferences the view model first, so a null view model fails here before
                     // any sign-out work.
                     userMenuViewModel.getClass();
